The clock checks on this screen only compare readings taken within the same call, so they can hardly ever notice that the device clock was set back while the screen was open. Nothing records when the screen was opened either: the date helpers only return the moment of the call.

Please have the screen remember when it was first opened, offer that moment as a date, and offer a check of the current clock against it that prints the same three messages. The opening time must survive recreation of the screen, such as after a rotation. Existing helpers must behave as before.

The time checks in this Activity all work on a start value that lives for the length of one call. In testTimeOrder, for instance, start is read from System.currentTimeMillis and the very next statement compares a fresh reading with it. The "Time travelling, woo hoo!" branch therefore needs the wall clock to be moved backwards in the gap between two adjacent statements. That can happen, but hardly ever does. Someone who changes the device time while the screen is open goes unnoticed.

The cause is stated in the opening comment: there are no fields, and nothing is shared. With no state, no method can know anything about an earlier moment. The date side has the same limit, since getDateLater returns new Date() and so always answers with the moment of the call. What is missing is one remembered instant, and the natural one for a screen is the time it was first opened.

I keep that instant as a single private long, openedAt, initialised to System.currentTimeMillis where it is declared. I prefer this to assigning it inside onCreate, because the field then never holds a meaningless zero. If a helper is called on an instance before onCreate has run, it still sees a sensible time instead of a date in 1970. The platform creates the object just before it calls onCreate, so the difference between construction and creation is negligible here.

A plain field is not enough on its own. A rotation normally destroys the Activity and builds a new one, which would quietly restart the opening time. So the value has to travel through the instance state: onSaveInstanceState puts it into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. I use getLong with openedAt as the default, so a Bundle that lacks the entry leaves the freshly taken time in place. Both sides use one constant for the key, which rules out a mismatch between writing and reading.

A static field would also outlive a rotation, but it is the wrong tool. It would be shared by every instance of the screen, it would carry over from a closed screen to one opened later in the same process, and it would be lost if the system killed the process in the background. The Bundle has the lifetime I want: it follows one screen through its recreations, and a genuinely new launch arrives with null and starts afresh.

I also consider SystemClock.elapsedRealtime and decide against it. It is monotonic, which makes it good for measuring durations, but a monotonic counter cannot reveal that the wall clock was set back, and that is the whole point of the check. It also restarts at a reboot and does not convert directly into a Date. Staying with currentTimeMillis keeps the new check in line with the existing ones and lets the stored number serve both new helpers.

The new check, checkTimeSinceOpened, reads the clock once into now and compares that one value with openedAt. The neighbouring checks read the clock again for each test, and the comment on compareTimeOrder even speaks of a third read. Copying that pattern would let two tests in one call judge different instants. With a single reading, exactly one of earlier, equal or later holds. The messages are the familiar three, so anyone who reads the output needs to learn nothing new.

Take a screen opened when the clock shows 1000, after which the clock is set back and a check runs at 400. Today testTimeOrder takes start as 400 and compares readings of 400 or slightly more with it, so the first test fails and the step backwards is not reported. With the new check, now is 400 and openedAt is 1000, so 400 < 1000 holds and "Time travelling, woo hoo!" is printed. If the clock instead shows 5000, neither of the first two tests holds and the line is "Ok, time still moving forward".

The date helper follows from the same example. At 5000, getDateLater gives a Date of 5000, and nothing offers the opening moment. The new getDateOpened gives a Date of 1000, and it still does so after a rotation at 3000: the new instance first initialises its field to about 3000, then onCreate replaces that with the 1000 from the Bundle. I build a new Date on every call because Date is mutable, and a caller who calls setTime on the result must not be able to shift the stored opening time.

Some limits are worth accepting. A clock set back by less than the time the screen has been open still reads later than openedAt, so it counts as moving forward; catching that would need a second, monotonic reference, which is more than is asked for. A jump forwards is not flagged either, just as the existing checks do not flag one. A change of time zone does no harm, because currentTimeMillis counts from a fixed epoch regardless of zone.

The existing helpers keep their bodies, and nothing calls the new check automatically, so standard output does not change unless somebody asks for it. The visible effects are the two package-private methods and one extra long in the saved state. Both lifecycle methods call through to super first, so base state is still restored and saved. The opening comment does become false, since it claims there are no fields and that onCreate is the only framework-driven work, so I reword it to describe the opening time and who reads it.

A test should pin down the recreation path above all: create the Activity, note getDateOpened, save its state into a Bundle, create a second instance from that Bundle and expect the same date. A Bundle without the entry should yield a time close to the second instance's own construction. Altering a returned Date should leave the next one unaffected. For the check, a Bundle holding an opening time far in the future should print the time travelling line, and one far in the past the moving forward line, with no need to touch the device clock.

@@ -1,12 +1,13 @@
 /*
- * Declares an Activity whose only framework-driven work is in onCreate, which restores base state
- * and then inflates one layout resource. Every other method is a standalone helper: there are no
- * fields, and no method calls another. The helpers fall into five groups: static printers that
- * write "Hello"; clock checks that compare a first currentTimeMillis reading with later ones and
- * print one of three messages; Date factories that return the moment of the call; failure methods
- * that always throw a RuntimeException wrapping a checked Exception; and loops that count to ten
- * with empty bodies. Since nothing is shared, any of them may be called in any order or not at
- * all.
+ * Declares an Activity whose framework-driven work is in onCreate, which restores base state and
+ * the opening time and then inflates one layout resource, and in onSaveInstanceState, which hands
+ * the opening time on to a recreated instance. That time is the only instance field; it is read by
+ * getDateOpened and checkTimeSinceOpened. Every other method is a standalone helper, and no helper
+ * calls another. The standalone helpers fall into five groups: static printers that write "Hello";
+ * clock checks that compare a first currentTimeMillis reading with later ones and print one of
+ * three messages; Date factories that return the moment of the call; failure methods that always
+ * throw a RuntimeException wrapping a checked Exception; and loops that count to ten with empty
+ * bodies. Since these share nothing, any of them may be called in any order or not at all.
  */
 package lager.light.dianxiaobao.rlwdgd3;
 
@@ -18,6 +19,15 @@
 import lager.light.dianxiaobao.R;
 
 public class Uqfxjf5Activity extends Activity {
+
+    /** Key of the opening time in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened. A new instance starts
+     * with its own construction time; onCreate replaces it with the saved one after recreation.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * Static and independent of any Activity instance. args is never read, so an empty array or
@@ -86,6 +96,23 @@
         }
     }
 
+    /**
+     * Compares the clock with the time this screen was first opened and prints one of the same
+     * three messages. Unlike the checks that take their own start time, it notices a clock that was
+     * set back to before the opening time at any point since then.
+     */
+    void checkTimeSinceOpened() {
+        // One read serves both tests, so they always judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void testTimeOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -249,6 +276,14 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Returns the moment this screen was first opened, not the moment of the call. Each call
+     * allocates a new Date, so changing the result does not move the stored opening time.
+     */
+    Date getDateOpened() {
+        return new Date(openedAt);
     }
 
     Date getDateLater() {
@@ -384,12 +419,27 @@
         // Must run before anything else, since Activity requires subclasses to call through to
         // super.onCreate and throws SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        // After recreation the first opening counts, not the construction of this instance. State
+        // without the entry leaves the construction time in place.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout through its generated R id; renaming or removing that layout
         // resource breaks compilation here.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rlwdgd3_activity_uqfxjf5);
     }
 
     /**
+     * Framework callback that runs before the Activity may be destroyed and recreated. Stores the
+     * opening time so that onCreate of the next instance can pick it up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
      * Reads the clock the same three ways as checkTimeOrder, so it prints "Time stood still!" when
      * the third read lands in the same millisecond as start.
      */
